The stats leaderboard can only be ranked one way: by win ratio, then games played, then kill ratio, and only among players with at least five games. The doc comment on the top-players method promises the top wins, losses, games and kills, but there is no way to see who has the most kills or wins, or where a player stands on those. Players and admins should be able to ask for a leaderboard, and a personal rank, by any recorded stat. Category names should be case-insensitive. Existing calls must keep returning exactly what they return today.

Today `getTopPlayers(int)` runs one fixed query. It selects from `players` where `games >= 5`, orders by `wins/games desc, games desc, kills/games desc`, and splices in a LIMIT capped at 99. `getRank(Player)` uses the same ordering. It adds an `or name = ?` clause so the caller's own row is included, then counts rows until it reaches that name. Both methods then format the row the same way, with an identical block of five positional `getString` calls and one long colour-coded concatenation.

The table already stores wins, losses, games and kills as separate counters, and the doc comment claims the list gives "the top wins, losses, games, and kills". In fact only the ratio board exists. A player with the most kills on the server has no way to see that. A player with three games, all won, never appears on any board because of the five-game floor. That floor makes sense for ratios and none for raw totals.

I want the ordering to be chosen by a category name that a command can pass straight through. The categories are "ratio" (the current board), "wins", "losses", "games", "kills" and "killrate" (kills per game). The existing one-argument `getTopPlayers(int)` and `getRank(Player)` stay. They delegate with "ratio", so every current caller, including the command handlers that print the top list and the rank, keeps its output. Case is ignored so "Kills" works as typed in chat. For the default category, the SQL text comes out character for character as it is now. The where part becomes " where games >= " plus 5, and the order clause is the same string.

A category name must never reach the SQL as given, because ORDER BY cannot be bound as a parameter. So I map each known name to a fixed clause in a private `orderClause` switch, and anything else yields null. The other approach the code suggests is building the ORDER BY from a column name the caller supplies. I reject it because the ratio and killrate categories are expressions, not columns, and each category needs its own tie-breaks. Per category: wins orders by wins desc, then fewer games first, then kills. Losses orders by losses desc, then games desc, then fewer wins. Games orders by games desc, then win ratio, then kills. Kills orders by kills desc, then fewer games, then wins. Killrate orders by kills/games desc, then games, then win ratio.

The minimum-games threshold moves into a small `minimumGames` helper. It returns 5 for the two ratio categories, which keeps the existing protection against tiny samples, and 1 for the count categories. Using 1 rather than no filter keeps rows for people who joined but never finished a game from padding the kills board with zeros. In `getRank` the `or name = ?` clause stays, so the caller still gets a position below the threshold, and the comment there is reworded to say "the category's minimum games" rather than five.

On division by zero: in MySQL, `x/0` yields NULL, not an error, and NULLs sort last under `desc`. The "games" category uses `wins/games` only as a tie-break, and `getRank` can pull in the caller's own zero-game row through the OR clause. In both cases such a row simply sorts last instead of failing the query. The comment in `getTopPlayers` that credits the five-game floor with avoiding division by zero is rewritten to say the floor applies to ratio categories and that count categories only skip players with no finished games.

For an unknown category, the new `getTopPlayers(int, String)` returns null and `getRank(Player, String)` returns null. I considered keeping the "header is always first" contract and returning just the header. But then a typo would look like an empty leaderboard, which is misleading. I also considered an IllegalArgumentException, but every other failure in this class is swallowed and reported through a return value, so an exception would be out of character. To let a command tell the two null cases of `getRank` apart, and to print usage, I add public static `isCategory` and `getCategories`. The categories live in a private static array, and `getCategories` returns a clone so callers cannot alter it. A null category is treated as unknown rather than throwing from the string switch, because `normalize` passes null through and `orderClause` checks for it first.

The duplicated row formatting becomes a private static `formatRow(int rank, ResultSet rs)`. Both loops now call it, and the positional-column comment and the two-character rank padding comment move with it. Output is unchanged: the same ChatColor sequence, the same `leftText` widths of 2 and 3, the same separators. `getRank` still reads column 1 in its loop to find the matching name, and `formatRow` reads it again, which is harmless.

Normalising needs `toLowerCase`, and I pass `Locale.ROOT` so a Turkish server locale cannot turn "kills" or "wins" into something the switch does not recognise. That requires importing `java.util.Locale`. I also `trim` the value so a stray space from command parsing does not matter.

Example one: player A has 10 games, 6 wins, 2 kills, and player B has 30 games, 12 wins, 40 kills. Today, and under "ratio" afterwards, A (0.6) ranks above B (0.4), so `getTopPlayers(10)` gives the header, then A as "1.", then B as "2.". Under `getTopPlayers(10, "kills")`, B comes first with 40 kills and A second with 2, and the header line is identical.

Example two: player C has 3 games, 3 wins, 5 kills. Today C is absent from `getTopPlayers`, and `getRank(C)` only places C through the OR clause, with a ratio of 1.0 that sorts at the top. Under "kills", C appears in the top list because 3 >= 1 and sits between B and A. `getRank(C, "KILLS")` returns C's row prefixed "2.". `getRank(C, "deaths")` returns null, as does `getTopPlayers(5, "deaths")`.

What stays as it is: the 99 cap on topnum and its comment, the early return when `con` is null, the header line, the counting of rows before the match in `getRank`, and the statement handling with `st.close()` after the loop. I keep the existing close pattern rather than reworking resource handling, because that is not what this change is about. The class comment at the top is updated to describe selectable categories. The trailing comment on `getRank`'s return is extended to mention an unknown category.

Tests should pin down several things. The one-argument methods still produce exactly today's strings, for instance the "4. " rank prefix and the header-plus-N size of the top list. Each category orders as described, including its tie-breaks. Count categories include a one-game player that the ratio board excludes. Mixed-case and padded category names work. Unknown and null categories give null from both methods and false from `isCategory`. Mutating the array from `getCategories` does not affect later calls.

@@ -3,7 +3,9 @@
  * colour-coded lines. The constructor opens one shared connection from the plugin config. Every
  * other method returns early or does nothing while that connection is null. Join, win, loss and
  * kill events add to counters in rows keyed by player name. The ranking queries order players by
- * win ratio, then games played, then kill ratio.
+ * a chosen category: win ratio (the default, then games played, then kill ratio), total wins,
+ * losses, games or kills, or kills per game. Ratio categories only rank players with five or more
+ * games; count categories rank anyone who has finished a game.
  */
 package com.yahoo.skaterzero807.server;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.bukkit.ChatColor;
@@ -25,6 +28,11 @@
 {
 	public String VERSION = "1.0";
 	private HGMGS plugin;
+	/**
+	 * Leaderboard categories accepted by getTopPlayers and getRank. "ratio" is the original
+	 * ordering and stays the default for the one-argument methods.
+	 */
+	private static final String[] CATEGORIES = {"ratio", "wins", "losses", "games", "kills", "killrate"};
 	/**
 	 * Stays null if a config key is missing or connecting fails; each method below checks this
 	 * before touching the database.
@@ -175,10 +183,23 @@
 	}
 	
 	/**
-	 * Returns a formatted list with the top wins, losses, games, and kills!
+	 * Returns a formatted list of the top players by win ratio, the original leaderboard.
 	 */
 	public ArrayList<String> getTopPlayers(int topnum)
 	{
+		return getTopPlayers(topnum, "ratio");
+	}
+	
+	/**
+	 * Returns a formatted list of the top players in the given category, showing wins, losses,
+	 * games and kills for each. Returns null if the category is not one of getCategories().
+	 */
+	public ArrayList<String> getTopPlayers(int topnum, String category)
+	{
+		String key = normalize(category);
+		String order = orderClause(key);
+		if(order == null) { return null; }
+		
 		// Caps the value spliced into the LIMIT clause; for example, 150 becomes 99.
 		if(topnum >= 100) { topnum = 99; }
 		ArrayList<String> output = new ArrayList<String>();
@@ -188,9 +209,10 @@
 		output.add(ChatColor.GREEN+"   W   "+ChatColor.RED+"L   "+ChatColor.GRAY+"G   "+ChatColor.GOLD+"K   "+ChatColor.AQUA+"Player");
 		
 		int rank = 1;
-		// Requiring at least five games keeps the ratios from dividing by zero and stops tiny
-		// samples from topping the list.
-		String sql = "select * from players where games >= 5 order by wins/games desc, games desc, kills/games desc limit "+topnum;
+		// Ratio categories require at least five games, which keeps the ratios from dividing by
+		// zero and stops tiny samples from topping the list; count categories only skip players
+		// who have never finished a game.
+		String sql = "select * from players where games >= "+minimumGames(key)+" order by "+order+" limit "+topnum;
 		if(con == null) { return output; }
 		
 		try 
@@ -200,17 +222,7 @@
 
 		    while(rs.next()) 
 		    {	
-		    	// Columns are read by position, so this assumes the table order name, wins,
-		    	// losses, games, kills.
-		    	String playerName = rs.getString(1);
-		    	String wins = rs.getString(2);
-		    	String losses = rs.getString(3);
-		    	String games = rs.getString(4);
-		    	String kills = rs.getString(5);
-		    	
-				// The rank is padded to two characters, so "3." stays "3." and "12." runs one
-				// wider.
-				output.add(ChatColor.AQUA+leftText(Integer.toString(rank)+".",2)+" "+ChatColor.GREEN+leftText(wins,3)+" "+ChatColor.RED+leftText(losses,3)+" "+ChatColor.GRAY+leftText(games,3)+" "+ChatColor.GOLD+leftText(kills,3)+" "+ChatColor.AQUA+playerName);
+				output.add(formatRow(rank, rs));
 				rank++;
 		    }
 		    st.close();
@@ -222,14 +234,29 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the player's formatted leaderboard row by win ratio, the original ranking.
+	 */
 	public String getRank(Player player)
+	{
+		return getRank(player, "ratio");
+	}
+	
+	/**
+	 * Returns the player's formatted leaderboard row in the given category, or null if the
+	 * category is not one of getCategories().
+	 */
+	public String getRank(Player player, String category)
 	{
 		int rank = 0;
 		String output = null;
-		
-		// The OR clause includes the caller's own row even under five games, so they still get a
-		// position.
-		String sql = "select * from players where games >= 5 or name = ? order by wins/games desc, games desc, kills/games desc";
+		String key = normalize(category);
+		String order = orderClause(key);
+		if(order == null) { return output; }
+		
+		// The OR clause includes the caller's own row even under the category's minimum games,
+		// so they still get a position.
+		String sql = "select * from players where games >= "+minimumGames(key)+" or name = ? order by "+order;
 		if(con == null) { return output; }
 		
 		try 
@@ -245,12 +272,7 @@
 		    	String playerName = rs.getString(1);
 		    	if(!playerName.equals(player.getName())) { continue; }
 		    	
-		    	String wins = rs.getString(2);
-		    	String losses = rs.getString(3);
-		    	String games = rs.getString(4);
-		    	String kills = rs.getString(5);
-		    	
-				output = ChatColor.AQUA+leftText(Integer.toString(rank)+".",2)+" "+ChatColor.GREEN+leftText(wins,3)+" "+ChatColor.RED+leftText(losses,3)+" "+ChatColor.GRAY+leftText(games,3)+" "+ChatColor.GOLD+leftText(kills,3)+" "+ChatColor.AQUA+playerName;
+				output = formatRow(rank, rs);
 		    	break;
 		    }
 		    st.close();
@@ -259,8 +281,70 @@
 		{
 			ex.printStackTrace();
 		}
-		// Null when there is no connection or no row for this name.
+		// Null when the category is unknown, there is no connection or no row for this name.
 		return output;
+	}
+	
+	/**
+	 * Returns the leaderboard categories accepted by getTopPlayers and getRank, for usage
+	 * messages.
+	 */
+	public static String[] getCategories()
+	{
+		return CATEGORIES.clone();
+	}
+	
+	/**
+	 * True if the category names a leaderboard, ignoring case and surrounding spaces.
+	 */
+	public static boolean isCategory(String category)
+	{
+		return orderClause(normalize(category)) != null;
+	}
+	
+	// Lower-cases the category so "Kills" and "kills" pick the same board; null stays null.
+	private static String normalize(String category)
+	{
+		if(category == null) { return null; }
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// Maps a normalized category to its ORDER BY clause. Only these fixed clauses are spliced into
+	// the SQL, so an unknown category returns null instead of reaching the query.
+	private static String orderClause(String category)
+	{
+		if(category == null) { return null; }
+		switch(category)
+		{
+			case "ratio": return "wins/games desc, games desc, kills/games desc";
+			case "wins": return "wins desc, games asc, kills desc";
+			case "losses": return "losses desc, games desc, wins asc";
+			case "games": return "games desc, wins/games desc, kills desc";
+			case "kills": return "kills desc, games asc, wins desc";
+			case "killrate": return "kills/games desc, games desc, wins/games desc";
+			default: return null;
+		}
+	}
+	
+	// Ratio categories need five games to rank; counts only need one finished game.
+	private static int minimumGames(String category)
+	{
+		if(category.equals("ratio") || category.equals("killrate")) { return 5; }
+		return 1;
+	}
+	
+	// Builds one leaderboard line from the current row. Columns are read by position, so this
+	// assumes the table order name, wins, losses, games, kills.
+	private static String formatRow(int rank, ResultSet rs) throws SQLException
+	{
+		String playerName = rs.getString(1);
+		String wins = rs.getString(2);
+		String losses = rs.getString(3);
+		String games = rs.getString(4);
+		String kills = rs.getString(5);
+		
+		// The rank is padded to two characters, so "3." stays "3." and "12." runs one wider.
+		return ChatColor.AQUA+leftText(Integer.toString(rank)+".",2)+" "+ChatColor.GREEN+leftText(wins,3)+" "+ChatColor.RED+leftText(losses,3)+" "+ChatColor.GRAY+leftText(games,3)+" "+ChatColor.GOLD+leftText(kills,3)+" "+ChatColor.AQUA+playerName;
 	}
 	
 	//formats text so that its left justified
